The progress notification fixes its total when it is created and never lets it change. When the number of items to process grows while a run is under way, the only way to show it is to cancel the notification and build a new one. That resets the bar to zero and drops the message already shown. A total of zero also draws an empty bar that never moves. The notification should accept a new total while it is shown, keeping its progress and text. When no real total is known, it should show an indeterminate bar.

Today the constructor stores `total`, builds a `RemoteViews` from the progress layout, sets the image, and calls `setProgressBar(R.id.servicenotification_bar, total, progress, false)` before posting under `CHECK_NOTIFICATION_ID`. The comment right above that call spells out the limitation: the bar is determinate, runs from 0 to the total fixed there, and later updates never change that total. `updateProgress` rebuilds the same views on every call and adds the text line. It reuses the stored `total` and always passes `false` for the indeterminate argument. Nothing in the class can assign `total` after construction.

In the program, the feed updater works around this. When its count changes, it cancels the current notification and constructs a new one with `totalCount.get()`. The constructor starts `progress` at 0 and never sets the text view. So every such swap briefly shows an empty bar with the layout's default text until the next `updateProgress` call arrives. The downloader also builds its notification from `owner.totalCount.get()`, which may well be 0 when the work has not been counted yet. With a max of 0 and a determinate bar, the user sees an empty bar that says nothing.

I want two things, and both come from the same gap. First, a way to set a new total on a live notification. It should repost with the current progress and the text last shown. Second, a bar that turns indeterminate whenever the total is zero or less, because a fraction of nothing cannot be drawn.

The view-building code already appears twice, once in the constructor and once in `updateProgress`. A third copy in a new setter would be worse, so I am moving it into one private `buildContentView()`. It makes a fresh `RemoteViews`, sets the image, sets the text if there is any, and sets the bar with `total <= 0` as the indeterminate flag. The existing remark about a fresh `RemoteViews` on each update keeping actions from piling up stays true, because the helper always creates a new instance. The constructor, `updateProgress` and the setter all assign its result to `contentView` and then notify.

For the setter to repost without losing the message, the class has to remember what text it last displayed. `updateProgress` builds that text from `title` and `message` and hands it straight to `setTextViewText`. I will keep the composed string in a new `text` field instead. One subtlety matters here. The constructor never touches the text view, so the layout's own text shows at first. Meanwhile `updateProgress` with a null title and a null message today calls `setTextViewText` with null, which clears the view. If the helper only set text when `text` was non-null, that second case would change behaviour. So I track a separate `hasText` flag. It stays false until `updateProgress` runs, and after that the stored text, even null, is always applied. Both existing paths then render exactly as before.

The new public method is `setTotal(int)`. It assigns `total`, rebuilds the views and notifies under `notificationId`, inside the same try/catch and `ErrorLogger.logException` pattern the other methods use. I am also adding `getTotal()`, so a caller can compare before deciding to change it. I am not clamping `progress` to the new total. The framework's progress bar already clamps on display, and keeping the raw value means that raising the total again restores the true position.

I considered adding an `updateProgress` overload that takes a total. `setTotal` fits better because a change of total usually happens apart from a step of progress, for example when a new batch of items is queued. It also leaves the two existing `updateProgress` call shapes untouched. I also considered a separate boolean to force indeterminate mode. That seems unnecessary: a non-positive total already means there is nothing to measure against, and callers already pass counts that can be zero.

Here are some concrete values. A notification constructed with total 0 today gets `setProgressBar(id, 0, 0, false)`, an empty determinate bar. With the change it gets `setProgressBar(id, 0, 0, true)`, an animated indeterminate bar. With title "App" and total 10, calling `updateProgress(3, "x")` gives text "App: x" and bar 3 of 10, both before and after the change. If `setTotal(20)` follows, the notification is reposted with "App: x" still shown and the bar at 3 of 20. Today the equivalent requires cancel and reconstruct, which would show 0 of 20 with no message line.

Some edge cases. `setTotal` after `cancel()` posts the notification again, just as `updateProgress` after `cancel()` does today, so the behaviour is consistent. If the constructor failed partway, `notificationManager` or `context` may be null. `setTotal` then throws inside its try and gets logged, as the existing comment describes for the other methods. A negative total is treated like zero: the bar goes indeterminate, and the max passed is whatever was given, which the framework ignores in that mode. Switching from 0 to a positive total moves the bar from indeterminate to determinate on the next repost, because each rebuild computes the flag from the current `total`.

Several comments need attention. The constructor's comment claiming later updates never change the total becomes false, so it goes. Its substance moves into the helper's documentation, which now describes both the determinate and the indeterminate case. The class javadoc gains a sentence about the changeable total and the indeterminate bar. The field comment on `text` explains why it is kept. The comment about ongoing notifications and the launcher intent stays as it is.

Callers keep compiling and behaving the same. The constructor signature, `updateProgress`, `cancel` and `getNotificationId` are unchanged, and the only visible difference for existing callers is the indeterminate bar when they pass a total of zero or less. The feed updater could later switch from cancel-and-recreate to `setTotal`, but that belongs in that class, not here.

A test should cover several things. It should check that a notification built with total 0 requests an indeterminate bar and one built with total 5 does not. It should check that `setTotal` keeps both the progress value and the last composed text, and that a null title yields the message alone. It should check that `setTotal` called before any `updateProgress` leaves the layout's default text alone. Finally, it should check that moving the total from 0 to a positive number flips the bar back to determinate.

@@ -13,7 +13,8 @@
 
 /***
  * Ongoing notification with a progress bar that opens the main activity when
- * tapped.
+ * tapped. The total may be changed after the notification is shown, and a
+ * total of zero or less shows an indeterminate bar until a real total is set.
  */
 public class ProgressNotification extends Notification {
 	/**
@@ -27,6 +28,15 @@
 	private int notificationId;
 	private NotificationManager notificationManager;
 	private String title;
+	/**
+	 * Text last composed by updateProgress. Kept so that a change of total can repost without
+	 * losing the message.
+	 */
+	private String text;
+	/**
+	 * False until updateProgress runs, so the layout's own text stays until then.
+	 */
+	private boolean hasText;
 	private Context context;
 
 	public ProgressNotification(final Context context, int total, String title) {
@@ -57,14 +67,7 @@
 			this.contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
 	
-			this.contentView = new RemoteViews(context.getPackageName(),
-					R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image,
-					android.R.drawable.stat_sys_download);
-			// The bar is determinate, running from 0 to the total fixed here; later updates never
-			// change that total.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, total,
-					progress, false);
+			this.contentView = buildContentView();
 			notificationManager.notify(CHECK_NOTIFICATION_ID, this);
 		}
 		catch (Exception ex)
@@ -91,25 +94,19 @@
 		try
 		{
 			this.icon = android.R.drawable.stat_sys_download;
-			// A fresh RemoteViews on each update keeps the actions from piling up across updates.
-			this.contentView = new RemoteViews(context.getPackageName(),
-					R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image,
-					android.R.drawable.stat_sys_download);
 
 			if (title != null)
 			{
-				this.contentView.setTextViewText(R.id.servicenotification_text,
-						title + ": " + message);
+				text = title + ": " + message;
 			}
 			else
 			{
-				this.contentView.setTextViewText(R.id.servicenotification_text,
-						message);
+				text = message;
 			}
+			hasText = true;
 
-			this.contentView.setProgressBar(R.id.servicenotification_bar, total,
-					progress, false);
+			// A fresh RemoteViews on each update keeps the actions from piling up across updates.
+			this.contentView = buildContentView();
 			notificationManager.notify(notificationId, this);
 			
 		}
@@ -120,7 +117,47 @@
 
 	}
 
+	/**
+	 * Changes the total the bar runs to and reposts the notification with the current progress
+	 * and text. A total of zero or less switches the bar to indeterminate.
+	 */
+	public final void setTotal(int newtotal) {
+		this.total = newtotal;
+		try
+		{
+			this.contentView = buildContentView();
+			notificationManager.notify(notificationId, this);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
+		}
+	}
+
+	public final int getTotal() {
+		return total;
+	}
+
 	public final int getNotificationId() {
 		return notificationId;
 	}
+
+	/**
+	 * Builds a fresh RemoteViews from the current total, progress and text. While the total is
+	 * above zero the bar is determinate, running from 0 to that total; otherwise it is
+	 * indeterminate, since there is nothing to measure the progress against.
+	 */
+	private RemoteViews buildContentView() {
+		final RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.progress_notification);
+		views.setImageViewResource(R.id.servicenotification_image,
+				android.R.drawable.stat_sys_download);
+		if (hasText)
+		{
+			views.setTextViewText(R.id.servicenotification_text, text);
+		}
+		views.setProgressBar(R.id.servicenotification_bar, total,
+				progress, total <= 0);
+		return views;
+	}
 }
